When an update or resource download goes wrong on the settings screen, logcat says almost nothing. A failed download leaves no entry, a download stopped because its dialog is gone is silent, and so is an update that never starts because no version info is saved. The only existing entry, for a failed database move, has debug level and just the exception message. Please make the download, unzip and database move steps traceable in the log, including what was being fetched, how far it got and the full exception. What users see must stay as it is.

The settings screen runs one chain for two kinds of download: permission is granted, the file is fetched, and a resource archive is then unzipped and its database moved into place. Several steps in that chain can end the work without a trace in logcat. The messages on screen are generic by design, so the log is the only place where the steps could be told apart, and at the moment it cannot do that.

The gaps are specific. In `permissionGranted`, the update branch uses `versionInfo?.let`, so a null `versionInfo` means that nothing is downloaded and nothing is said. `onDownloadError` dismisses the dialog and shows an alert, but writes no log entry. `onUpdateDownloadProgress` calls `DisposableUtil.dispose` as soon as the dialog is null or not added, which from the outside looks like a download that simply stops.

The database move does log, but poorly. It calls `Log.d` with the text 复制数据库异常 joined to `e.message`. If the exception has no message, the entry reads 复制数据库异常null, with no stack trace and no hint of which files were involved. I want error level, the exception passed as the third argument, and the source and target paths in the text. I keep the Chinese wording at the start so that anyone who searches for it still finds the entry. The source and target `File` objects have to be created before the `try`, because the `catch` block needs them too.

`onDownloadError` receives no arguments, so the cause of a download failure is not available in this callback. What the activity does know is which download is running, through `mType`, and how far it got, through the progress events. I therefore remember the last reported percentage in a private field and build one short description from it and `mType`. Changing the callback to carry a cause would mean changing the interface it overrides, which is more than this task needs. The failure entry and the stopped entry share the description, so their wording cannot drift apart.

Take `mType` equal to `TYPE_DOWNLOAD_RES`, a last progress event of 42 and then a call to `onDownloadError`. Today the log gets nothing. With the change it gets "resource archive download (last progress 42%) failed" at error level. If an APK download fails before any progress event, the remembered value is still -1 and the entry says "APK download (no progress yet) failed". The value must be reset in `permissionGranted`, otherwise a second attempt that fails at once would report the percentage of the first.

In `onUpdateDownloadProgress` I store the percentage before checking the dialog, so the entry about a stopped download contains the value from the very event that triggered the stop. Cancelling is the usual reason, but `isAdded` is also false for a dialog that is not attached yet, and an early progress event would then dispose the download as well. A stop at 0% probably points to that second case, and a stop at 42% to a cancel. The entry also states whether a dialog object exists at all. I leave the condition itself alone, because this task is about seeing what happens, not about changing it.

Unzipping runs inside `doAsync` with no handler of its own. Anko then falls back to its default handler, which prints the stack trace but does not say which archive was being processed. `doAsync` accepts a handler as its first argument, so I pass one that logs the archive path together with the throwable. The alternative is a `try` around `ZipUtil.unzip` that logs and rethrows, but that would nest the callback one level deeper for the same result. As with the default handler, the exception goes no further. Whether the waiting alert is closed after such a failure still has to be checked separately.

`ZipUtil.unzip` may also handle some errors internally and never call `completed`. To cover that, I log the archive size before unzipping and add an entry when `completed` is called. A start entry with neither a completion entry nor an error after it then narrows the fault to the unzip step. Around the move I log the size of the source before and the size of the target after, so a move that fails without throwing shows up as a target of 0 bytes or of an unexpected size.

I keep the download addresses out of the messages, since the kind of download identifies the attempt well enough. A test already sets `mType` through its setter with `TYPE_UPDATE_VERSION`, so that property and the request codes must keep their names and visibility. The new field, tag and helper are private.

Tests should pin down the description in its three forms: a known type with a percentage, a known type before any progress, and an unknown request code. They should also check that a missing `versionInfo` produces a warning, that a new grant resets the percentage, and that an exception from the move reaches the log with its stack trace while the same alert still appears.

@@ -55,7 +55,14 @@
          */
         val TYPE_UPDATE_VERSION = 666
         val TYPE_DOWNLOAD_RES = 667
-    }
+        private const val LOG_TAG = "SettingActivity"
+    }
+
+    /**
+     * Last percentage reported for the current download, or -1 before the first progress event.
+     * Only used in log messages.
+     */
+    private var lastPercent = -1
 
     /**
      * Decides which branch onDownloadError and onDownloadComplete take, so it must be set before a
@@ -116,6 +123,12 @@
         // Recorded first so the later download callbacks can tell an APK download from a resource
         // download.
         mType = requestCode
+        // A new attempt must not report the progress of the previous one.
+        lastPercent = -1
+        Log.i(LOG_TAG, "permission granted for ${describeDownload()}, grantedSize=$grantedSize")
+        if (requestCode == TYPE_UPDATE_VERSION && versionInfo == null) {
+            Log.w(LOG_TAG, "no version info saved, the APK download is not started")
+        }
         if (requestCode == TYPE_UPDATE_VERSION) {
             //下载新版本
             versionInfo?.let { DisposableUtil.addDisposable(this, DownloadHelper.download(this, it.versionUrl, this)) }
@@ -145,7 +158,21 @@
                 .show(supportFragmentManager)
     }
 
+    /**
+     * Describes the current download for log messages: what is fetched and how far it got.
+     */
+    private fun describeDownload(): String {
+        val target = when (mType) {
+            TYPE_UPDATE_VERSION -> "APK"
+            TYPE_DOWNLOAD_RES -> "resource archive"
+            else -> "unknown type $mType"
+        }
+        val progress = if (lastPercent < 0) "no progress yet" else "last progress $lastPercent%"
+        return "$target download ($progress)"
+    }
+
     override fun onDownloadError() {
+        Log.e(LOG_TAG, "${describeDownload()} failed")
         downloadDialog?.dismiss()
         if (mType == TYPE_UPDATE_VERSION) {
             alert(getString(R.string.toast_download_error), getString(R.string.warm_tips)).show()
@@ -165,20 +192,29 @@
             // main thread.
             val dialog = alert(getString(R.string.toast_is_unziping), getString(R.string.warm_tips)) { isCancelable = false }.show()
             val zipFile = File(TextUtils.concat(savePath, saveName).toString())
-            doAsync {
+            Log.i(LOG_TAG, "unzipping $zipFile (${zipFile.length()} bytes) into $BASE_PATH")
+            // This handler replaces Anko's default one, which prints the stack trace without
+            // saying which archive was being processed.
+            doAsync({ e -> Log.e(LOG_TAG, "unzipping $zipFile failed", e) }) {
                 ZipUtil.unzip(zipFile, BASE_PATH, object : ZipUtil.IUnzipCallback {
                     override fun completed() {
+                        Log.i(LOG_TAG, "unzipping $zipFile completed")
                         runOnUiThread {
                             // The LitePal helper instance is cleared before the database file is
                             // replaced, so later access does not reuse the old helper.
                             Connector.clearLitePalOpenHelperInstance()
+                            val source = File(ZIP_DB_PATH)
+                            val target = File(REAL_DB_PATH)
                             try {
                                 // The extracted database is moved from ZIP_DB_PATH to
                                 // REAL_DB_PATH; any exception is logged and reported as a resource
                                 // error.
-                                FileUtil.moveFile(File(ZIP_DB_PATH), File(REAL_DB_PATH))
+                                Log.i(LOG_TAG, "moving database $source (${source.length()} bytes) to $target")
+                                FileUtil.moveFile(source, target)
+                                // The size shows a move that failed without throwing.
+                                Log.i(LOG_TAG, "database move returned, $target has ${target.length()} bytes")
                             } catch (e: Exception) {
-                                Log.d("SettingActivity", "复制数据库异常" + e.message)
+                                Log.e(LOG_TAG, "复制数据库异常: $source -> $target", e)
                                 alert(getString(R.string.toast_download_res_error), getString(R.string.warm_tips)).show()
                             }
                         }
@@ -190,6 +226,7 @@
     }
 
     override fun onUpdateDownloadProgress(it: DownloadStatus) {
+        lastPercent = it.percentNumber.toInt()
         // Once the dialog is no longer added, for example after the cancel button, all
         // subscriptions registered under this activity are disposed.
         if (downloadDialog != null && downloadDialog!!.isAdded) {
@@ -197,6 +234,11 @@
             // The percentage is scaled to the Drawable level range of 0 to 10000, so 42% becomes
             // level 4200.
             waveDrawable?.run { setLevel(it.percentNumber.toInt() * 100) }
-        } else DisposableUtil.dispose(this@SettingActivity)
+        } else {
+            // isAdded is also false for a dialog that is not attached yet, so the logged
+            // percentage helps to tell an early stop from a cancel.
+            Log.w(LOG_TAG, "${describeDownload()} stopped, dialog not added (created: ${downloadDialog != null})")
+            DisposableUtil.dispose(this@SettingActivity)
+        }
     }
 }
